The REST adapter asks for the app's shared Executor and then never hands it to Retrofit. Asynchronous API calls therefore run on whatever pool Retrofit sets up for itself. The three-thread limit that the executor provider describes does not apply to network traffic. Those worker threads cannot be told apart from any others in a thread dump.

Asynchronous API requests should go through the shared, bounded pool, and their callbacks should still arrive on the main thread. The pool's threads should run at background priority so they do not compete with the UI, and they should carry recognisable names.

provideRestAdapter takes an Executor parameter alongside the endpoint, client, headers, error handler and Gson. Every other parameter reaches the builder: setClient, setEndpoint, setErrorHandler, setConverter and setRequestInterceptor. The executor is accepted and then dropped. Retrofit therefore falls back to its own default executors for callback-style methods on FoodOutApi. On Android those are probably an internal thread pool for the HTTP work and a main-thread handler for the callbacks.

provideExecutor returns Executors.newFixedThreadPool(3), and its comment promises that at most three tasks run at once while the rest queue. For API traffic that promise means nothing today, because the RestAdapter never sees this pool. Suppose the restaurant list and basket services fire five callback-style requests at the same moment. Today all five probably go out in parallel on Retrofit's pool. With the shared pool wired in, three run on its threads and two wait in the unbounded queue until a thread frees up.

The wiring itself is one builder call, setExecutors(executor, callbackExecutor). The second argument matters. In Retrofit 1.x a null callback executor probably means callbacks run synchronously on the HTTP thread. Callers written against the current behaviour expect to touch views from a Callback's success and failure methods. So I pass retrofit.android.MainThreadExecutor, which is in the same retrofit.android package as the AndroidLog the file already uses. The callback side then behaves as it does today, and only the thread doing the HTTP work changes.

Once our pool carries the network work, it also has to carry what Retrofit's own pool probably provides. Retrofit's default Android pool probably lowers each worker to background priority before running requests. The plain newFixedThreadPool(3) does not, so its threads would compete with the UI thread at default priority. I give the pool a ThreadFactory. It wraps each Runnable so that android.os.Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND) runs first on the new thread, and it names the thread with a fixed prefix plus a counter from an AtomicInteger. The first thread is "ApiWorker-1", the second "ApiWorker-2", and so on. With a fixed pool of three, the names stop at "ApiWorker-3" unless a thread dies and is replaced. Importing android.os.Process shadows java.lang.Process, which the file does not use, so the import is safe.

I considered leaving the RestAdapter alone and deleting the unused Executor parameter, so that Retrofit keeps its own pool. That would give up the bound the executor provider deliberately sets up. The provider is a singleton binding that other parts of the graph probably also inject. It makes more sense for network calls to share that budget than to run a second, unbounded pool next to it. I also considered raising the thread count while I am here. Nothing in these lines suggests three is wrong, so the count stays at three. I only pull it into a named constant, so that the comment can refer to it and not repeat the number.

The comments need to match. The provider comment currently says only that three tasks run at once and the rest wait in the unbounded queue. It should say that the limit is the constant, that Retrofit's async requests go through this pool, and why the threads are named and lowered in priority. The file header lists what feeds the RestAdapter: client, endpoint, error handler and headers. It should now include the thread pool, and it should say that callbacks come back on the main thread. The static FoodOutApp.endpoint assignment and its comment stay exactly as they are. They do not depend on executors.

There are edge cases. Synchronous FoodOutApi methods, those that return a value and have no Callback, run on the caller's thread, so they are unaffected. Observable-returning methods probably subscribe through the HTTP executor in Retrofit 1.x, so they would also move onto this pool; that still has to be checked against the service classes. Other code probably injects the same Executor. If any of it blocks a pool thread while waiting for an asynchronous API call, a three-thread pool could starve. I would check that before relying on it. The background priority applies to those other tasks as well. For work that shares a pool with network requests, that seems right.

The priority is set inside the wrapping Runnable and not in newThread. newThread runs on whichever thread submits the first tasks, and setThreadPriority with no tid acts on the calling thread. Setting it there would lower the wrong thread, possibly the main thread. Inside run() it applies to the worker itself, once, before the pool's worker loop starts. Every task that thread later executes inherits that priority.

A test should pin down three things. First, a task submitted to the provided Executor sees a thread name starting with "ApiWorker-". Second, inside that task, Process.getThreadPriority(Process.myTid()) equals THREAD_PRIORITY_BACKGROUND. Third, a callback-style FoodOutApi call made against a mock client does its HTTP work on an "ApiWorker-" thread and delivers its Callback on the main looper. A fourth case could submit four blocking tasks and assert that only three start before one is released. That case confirms the bound still holds.

No names that other code may rely on change. The provider methods keep their signatures and return types. The module annotation is untouched. The DataModule that includes ApiModule keeps compiling as before, and no header, endpoint or stored setting that a server sees is affected.

@@ -1,13 +1,15 @@
 /*
- * Assembles the app's REST stack. An OkHttp-backed client, a regional endpoint, an error handler
- * and the shared request headers feed one Retrofit RestAdapter. That adapter creates the
- * FoodOutApi proxy, which the restaurant list, menu and basket services wrap. Every provider is a
- * singleton, so each object is built once per graph on first request.
+ * Assembles the app's REST stack. An OkHttp-backed client, a regional endpoint, an error handler,
+ * the shared request headers and the bounded API thread pool feed one Retrofit RestAdapter. That
+ * adapter runs asynchronous calls on the pool, posts their callbacks to the main thread and
+ * creates the FoodOutApi proxy, which the restaurant list, menu and basket services wrap. Every
+ * provider is a singleton, so each object is built once per graph on first request.
  */
 package co.solderel.android.foodout.data.api;
 
 import android.app.Application;
 import android.content.SharedPreferences;
+import android.os.Process;
 
 import co.solderel.android.foodout.FoodOutApp;
 import co.solderel.android.foodout.data.api.services.BasketService;
@@ -25,12 +27,15 @@
 
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Singleton;
 
 import retrofit.ErrorHandler;
 import retrofit.RestAdapter;
 import retrofit.android.AndroidLog;
+import retrofit.android.MainThreadExecutor;
 import retrofit.client.Client;
 import retrofit.client.OkClient;
 import retrofit.converter.GsonConverter;
@@ -59,6 +64,9 @@
                 .setClient(client)
                 .setEndpoint(endpoint)
                 .setErrorHandler(errorHandler)
+                // Asynchronous calls do their HTTP work on the shared pool from provideExecutor;
+                // callbacks are still posted back to the main thread.
+                .setExecutors(executor, new MainThreadExecutor())
                 // Method, URL and status only: headers and bodies carry the token and passwords.
                 .setLogLevel(RestAdapter.LogLevel.BASIC)
                 .setLog(new AndroidLog("RETROFIT"))
@@ -72,10 +80,32 @@
         return new ApiErrorHandler(context);
     }
 
+    /** Upper bound on pool tasks, API requests included, running at once. */
+    private static final int API_THREAD_COUNT = 3;
+
+    /** Prefix of the pool's thread names, followed by a running number. */
+    private static final String API_THREAD_PREFIX = "ApiWorker-";
+
     @Provides @Singleton
     Executor provideExecutor() {
-        // Runs at most three tasks at once, and extra tasks wait in the pool's unbounded queue.
-        return Executors.newFixedThreadPool(3);
+        // Runs at most API_THREAD_COUNT tasks at once, and extra tasks wait in the pool's unbounded
+        // queue. Retrofit sends its asynchronous requests through this pool, so each thread gets a
+        // recognisable name and drops to background priority to stay out of the UI thread's way.
+        return Executors.newFixedThreadPool(API_THREAD_COUNT, new ThreadFactory() {
+            private final AtomicInteger count = new AtomicInteger();
+
+            @Override
+            public Thread newThread(final Runnable runnable) {
+                return new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Applied on the worker itself, not on the thread that submitted work.
+                        Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+                        runnable.run();
+                    }
+                }, API_THREAD_PREFIX + count.incrementAndGet());
+            }
+        });
     }
 
     @Provides @Singleton
